The pet information screen only works when the window is tall enough for everything on it. When it is short, because of a small display, split screen or an open keyboard that resizes the window, the button that completes or saves the form gets squashed or disappears, and rows that do not fit cannot be reached. Someone in that position cannot finish creating or editing a pet. The button should always stay fully visible at the bottom with a small gap above it, and the form above should scroll when it does not fit. Tall windows should look as they do now.

ShowPetInformationView puts the whole screen into one Column with fillMaxSize, a W background and a top padding of 37.dp.resize(). The form rows come first, and the last child is another Column that also uses fillMaxSize, with a bottom padding of 60.dp.resize() and Arrangement.Bottom. That inner Column exists only to absorb the leftover height, so that the Button ends up near the bottom edge.

This works only as long as there is leftover height. A Column measures children without a weight in order, and each one gets what the earlier ones did not use. The button comes last, so it pays for any shortage. Its heightIn(min = 45.dp.resize()) does not protect it, because heightIn cannot exceed the maximum height that the parent passes down. Nothing in the outer modifier chain scrolls either, so content beyond the window is out of reach.

An example shows the effect. I treat resize() as leaving the values unchanged, and I assume a window of 600 dp and rows that need 480 dp in total. The top padding takes 37 dp and the rows take 480 dp, so the inner Column gets 83 dp. Its bottom padding takes 60 dp of that, which leaves 23 dp for a button that asks for at least 45 dp. If the rows need 540 dp, only 23 dp reach the inner Column, the padding consumes all of it, and the button has no height at all.

The file header says that the form contains two text fields, so a short window is not limited to small phones. If the activity resizes its window for the keyboard, which I still have to check, then typing a nickname is enough to trigger the problem. Split screen gives the same result.

The cure is to reverse the priority. The button should be measured first at its full height, and the form should take what remains and scroll inside it. In a Column this is what Modifier.weight(1f) on the form gives, since children without a weight are measured before weighted ones. The outer Column in ShowPetInformationView therefore keeps fillMaxSize and the W background, and holds just two children: the form with the weight, and the button.

The smaller change would be to add verticalScroll to the existing Column and leave the rest alone. That fails because of the inner Column. Inside a vertical scroll the maximum height is infinite, so fillMaxSize has no height to fill and the inner Column shrinks to its content. The button would then follow directly after the last row on a tall window, instead of sitting at the bottom. On a short window it would scroll away with the form, and the user would have to find it first.

So the form and the button have to become separate parts. I make them two private composables, ShowPetInformationFormView and ShowPetCompleteButtonView, and keep ShowPetInformationView as the public entry with its current name and parameters. Callers need no change. The split also lets the form rows keep their place and indentation, because the existing function body simply becomes the body of the form composable, with a modifier parameter through which the weight arrives. The weight has to be applied by the caller, since Modifier.weight is only available in the scope of the outer Column.

The form goes on obtaining onClick from PetInformationFlow and the user record from LocalUserFlowViewModel itself, so I do not have to pass the record through a parameter. The button needs only the page type and the keyboard controller, and it reads PetInformationFlow.onClick in the same way. A useful side effect is that the button does not read userInfo, so it has no dependency of its own on the record.

The order of the modifiers on the form matters. The incoming weight comes first, then fillMaxWidth, then verticalScroll, and the top padding of 37.dp.resize() last. With the padding inside the scroll, that space moves away with the content, which gives a short window more usable height. If the padding stood before verticalScroll, an empty band of 37 dp would stay at the top for good. The background moves to the outer Column, so that it covers the area behind both the form and the button.

With the first example, the new layout gives the button 45 dp plus 60 dp of bottom padding plus a new gap of 12 dp above it, which makes 117 dp. The form gets the other 483 dp. Its content is 480 dp of rows plus 37 dp of padding, or 517 dp, so it scrolls by 34 dp and every row can be reached. With 540 dp of rows the button is still 45 dp high and only the scroll range grows.

On a tall window nothing should move. At 800 dp with the same 480 dp of rows, the present inner Column gets 283 dp and places the button with its lower edge 60 dp above the bottom. In the new layout the form area is 683 dp high, its 517 dp of content start at the top and do not scroll, and the button's lower edge is again 60 dp above the bottom. The 12 dp gap falls into space that is empty anyway. It shows only when the form is long enough to reach the button, and there it keeps the last row from touching it.

The behaviour of the button has to survive the move unchanged. It still calls controller?.hide() before it sends "pet_information_complete", it keeps the MB container colour and the side padding of 35.dp.resize(), and its label is still R.string.save for EDIT_PET_INFORMATION and R.string.ip_complete otherwise. I write the four paddings out by name, because the overload with horizontal cannot be combined with separate top and bottom values.

One risk is the parent. A vertical scroll must be measured with a finite height, so if some caller places this screen inside a scrolling container of its own, Compose will throw. That is unlikely, because the present layout also needs a finite height to push its button down, but the call sites should be checked. The scroll position comes from rememberScrollState, which is saveable, so it survives recomposition and normally a configuration change too. Some comments also need care: the file header says that ShowPetInformationView collects userInfo, and the comment on the Column explains the leftover-height trick. Both would become false, so I rewrite them.

A Compose UI test should pin this down by rendering the screen in boxes of different heights. In a short box, the button should be displayed with a height of at least 45.dp.resize(), and the weight row should be reachable with performScrollTo. In a tall box, the distance from the button's lower edge to the bottom should be 60.dp.resize(). One more case should tap the button in both page modes and check the label.

@@ -1,8 +1,10 @@
 /*
  * Builds the pet information form in Compose, reading the current user record from the flow view
  * model and sending every tap through PetInformationFlow.onClick as a string key.
- * ShowPetInformationView collects userInfo as state, so each emitted record recomposes the avatar,
- * pet type, dates, gender, breed and weight from that one value. The two text fields are
+ * ShowPetInformationView keeps the complete button at the bottom and lets the form above it scroll,
+ * so every row stays reachable in a short window. The form collects userInfo as state, so each
+ * emitted record recomposes the avatar, pet type, dates, gender, breed and weight from that one
+ * value. The two text fields are
  * controlled: they show only what userInfo holds, and their edits go to SetPetNickName and
  * SetPetBreed. The page type switches the avatar fallback image, the edit hint and the label on
  * the bottom button between editing and creating a pet.
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -93,11 +97,36 @@
 }
 
 /**
- * Renders the whole pet form for the given page type; controller may be null, and every hide call
- * below is null-safe, so a missing keyboard controller only skips closing the keyboard.
+ * Renders the whole pet screen for the given page type: the scrolling form and, below it, the
+ * complete button. controller may be null, and every hide call below is null-safe, so a missing
+ * keyboard controller only skips closing the keyboard.
  */
 @Composable
 fun ShowPetInformationView(userFlowPageType: UserFlowPageType, controller: SoftwareKeyboardController?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(W),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the form has a weight, so the button is measured first and keeps its full height;
+        // the form takes whatever is left.
+        ShowPetInformationFormView(userFlowPageType, controller, Modifier.weight(1f))
+        ShowPetCompleteButtonView(userFlowPageType, controller)
+    }
+}
+
+/**
+ * Draws the avatar and all form rows, scrolling them when they do not fit the height that modifier
+ * allows.
+ */
+@Composable
+private fun ShowPetInformationFormView(
+    userFlowPageType: UserFlowPageType,
+    controller: SoftwareKeyboardController?,
+    modifier: Modifier = Modifier,
+) {
     // Every tap in this screen calls this one handler with a string key, so any key renamed here
     // must also be renamed wherever onClick branches on it.
     val onClick = PetInformationFlow.onClick
@@ -109,12 +138,12 @@
     val state = userFlowViewModel.userInfo.collectAsState()
     // Reading value once here means all rows in one pass show the same snapshot of the record.
     val userInfo = state.value
-    // The column fills the screen so the last child column can take whatever height is left and
-    // push the button down.
+    // The top padding comes after verticalScroll, so it scrolls away with the content instead of
+    // taking height from a short window.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(W)
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(top = 37.dp.resize()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -589,42 +618,42 @@
         }
         // Divider under the last form row.
         ShowHorizontalLineView()
-        // Fills the remaining height so the button sits at the bottom
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 60.dp.resize()
-                )
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The completion button hides the keyboard before sending the complete key, so the
-            // flow receives the key only after the hide request.
-            Button(
-                onClick = {
-                    controller?.hide()
-                    onClick("pet_information_complete")
-                },
-                modifier = Modifier.padding(horizontal = 35.dp.resize())
-                    .fillMaxWidth()
-                    .heightIn(min = 45.dp.resize()),
-                colors = ButtonDefaults.buttonColors(containerColor = MB)
-            ) {
-                // The label reads save in edit mode and complete otherwise; the key sent on tap is
-                // the same in both modes.
-                Text(
-                    text = stringResource(
-                        if (userFlowPageType == UserFlowPageType.EDIT_PET_INFORMATION) R.string.save else R.string.ip_complete
-                    ),
-                    color = W,
-                    fontSize = t6,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
     }
 }
+
+/**
+ * Draws the button that finishes the form. It hides the keyboard before sending the complete key,
+ * so the flow receives the key only after the hide request.
+ */
+@Composable
+private fun ShowPetCompleteButtonView(userFlowPageType: UserFlowPageType, controller: SoftwareKeyboardController?) {
+    val onClick = PetInformationFlow.onClick
+    Button(
+        onClick = {
+            controller?.hide()
+            onClick("pet_information_complete")
+        },
+        // The top padding keeps a scrolled form row from touching the button.
+        modifier = Modifier
+            .padding(
+                start = 35.dp.resize(),
+                top = 12.dp.resize(),
+                end = 35.dp.resize(),
+                bottom = 60.dp.resize(),
+            )
+            .fillMaxWidth()
+            .heightIn(min = 45.dp.resize()),
+        colors = ButtonDefaults.buttonColors(containerColor = MB)
+    ) {
+        // The label reads save in edit mode and complete otherwise; the key sent on tap is the
+        // same in both modes.
+        Text(
+            text = stringResource(
+                if (userFlowPageType == UserFlowPageType.EDIT_PET_INFORMATION) R.string.save else R.string.ip_complete
+            ),
+            color = W,
+            fontSize = t6,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
